The chapter picker fixes its checked chapter at construction. Once the list is showing, nothing can move the check to another chapter except throwing the adapter away and building a new one, which also resets the scroll position and redraws every row. Nothing can ask where the checked chapter sits either, so the screen cannot scroll to it. The picker should let its selection be read and changed while it is on screen, and only the rows whose check actually changes should update. Construction, the tap callback and what taps report must stay as they are today.

Right now the adapter keeps the chosen chapter in `mChapter`, which is set once in the constructor. `onBindViewHolder` writes the chapter number into `mTitle` and then sets `mSelect` to VISIBLE or GONE depending on whether the entry's chapter equals `mChapter`, guarded by a null check in case the layout has no `imgSelect`. The comment there already says duplicates all match: every entry with the selected chapter gets the check. The only public hook besides the adapter basics is `setOnItemClickListener`. The selection is therefore frozen for the adapter's lifetime, and the file's header comment says as much ("the one given at construction").

The activity builds the adapter from `mBible.getChapter()` and the result list and registers a listener. If that screen ever wants to show the tap as a moving check, or restore a different chapter, its only option today is to construct a new adapter. That rebinds every row and loses the scroll position. Nothing can ask which row holds the check either, which is what a "scroll to current chapter" step needs.

I want three things: a getter for the selected chapter, a setter that moves it, and a lookup that returns the first position whose entry carries the selected chapter, or `RecyclerView.NO_POSITION` when none does. First position fits best, because duplicates are all checked and the first of them is the natural scroll target.

For the setter, the quick route is to assign `mChapter` and call `notifyDataSetChanged()`. That redraws every row, drops item animations, and rewrites every title for no reason. Instead I walk `mBibleList` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose chapter equals the old value or the new one. Those are exactly the rows whose check can flip. To act on the payload I add the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` overload. If every payload in the list is our private marker, it rebinds only the check. If the list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView merges payloads when several notifications hit one row before a layout pass, and it hands an empty list when a plain change is pending. The fallback therefore keeps the existing behaviour for any other kind of change. The marker is a private `Object` compared by identity, so nothing outside can fake it.

The visibility logic now has to run from both bind paths. I move the null guard and the VISIBLE/GONE choice into one private `bindSelection` helper, and the existing comment about duplicates moves with it unchanged, because it is still true. The header comment has to change, because the checked chapter is no longer only the one given at construction. The import list gains `java.util.List` for the payload overload.

Take a list whose chapters are 1, 2, 3, 3, 4, built with chapter 3. Today positions 2 and 3 show the check, and that can never change. With the new code, `getSelectedPosition()` first returns 2. `setChapter(1)` then notifies positions 0, 2 and 3 with the payload. Rows 2 and 3 switch to GONE, row 0 switches to VISIBLE, and rows 1 and 4 are not touched. Afterwards `getChapter()` gives 1 and `getSelectedPosition()` gives 0. Calling `setChapter(1)` again returns early without any notification. `setChapter(7)` from 3 notifies only positions 2 and 3, which clears their checks, and `getSelectedPosition()` then returns `NO_POSITION`, the same -1 the tap path can already report.

Edge cases. An empty list makes both loops no-ops. A layout without `imgSelect` still skips the visibility change in both bind paths, because the guard lives in the shared helper. The selection state lives only in `mChapter`, so a recycled holder rebound later through the full path picks up the new value. The setter reads `getChapter()` from each entry just as the bind does, so the two cannot disagree about which rows match. If `getChapter()` probably returns a boxed value, the comparison still happens on unboxed ints through the local variable, which matches how the bind already compares.

Nothing callers rely on moves. The constructor signature, `setOnItemClickListener`, the click handler, the layout and the position reported on tap all stay the same, including the possible -1 during removal. The activity's two lines keep compiling and behave exactly as before. It only gains the option to call the new methods.

A test should pin down several things. `getSelectedPosition` returns the first matching index among duplicates and `NO_POSITION` when nothing matches. `setChapter` with an unchanged value fires no change events. Moving from 3 to 1 on the sample list fires payload changes for exactly positions 0, 2 and 3. A payload-only bind leaves `mTitle` untouched while flipping `mSelect`, and a bind with an empty payload list still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Lists Bible entries as a chapter picker, showing each entry's chapter number in the shared
- * filter item layout. Every entry whose chapter equals the one given at construction is marked
- * with a check. Taps report the row's current adapter position to the optional listener, which is
- * read at tap time.
+ * filter item layout. Every entry whose chapter equals the selected chapter is marked with a
+ * check. The selection starts at the chapter given at construction and can be read and moved
+ * later; moving it rebinds only the rows whose check changes. Taps report the row's current
+ * adapter position to the optional listener, which is read at tap time.
  */
 package org.aldenex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aldenex.R;
 import org.aldenex.interfaces.OnItemClickListener;
@@ -24,6 +26,9 @@
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<Bible> mBibleList;
     private int mChapter;
+
+    // Marks a change that only affects the check, so the title is not rewritten.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BibleChapterFilterAdapter(int chapter, ArrayList<Bible> bibleList) {
         mChapter = chapter;
@@ -41,6 +46,26 @@
     public void onBindViewHolder(BibleChapterFilterAdapter.ViewHolder holder, int position) {
         Bible bible = mBibleList.get(position);
         holder.mTitle.setText(String.valueOf(bible.getChapter()));
+        bindSelection(holder, bible);
+    }
+
+    @Override
+    public void onBindViewHolder(BibleChapterFilterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mBibleList.get(position));
+    }
+
+    private void bindSelection(BibleChapterFilterAdapter.ViewHolder holder, Bible bible) {
         // Guards against a layout without imgSelect. Duplicates all match: with mChapter 3, every
         // entry whose chapter is 3 shows the check.
         if (holder.mSelect != null) {
@@ -55,6 +80,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getChapter() {
+        return mChapter;
+    }
+
+    public void setChapter(int chapter) {
+        if (chapter == mChapter) {
+            return;
+        }
+        final int previous = mChapter;
+        mChapter = chapter;
+        // Only rows that matched the old chapter or match the new one change their check.
+        for (int i = 0; i < mBibleList.size(); i++) {
+            int rowChapter = mBibleList.get(i).getChapter();
+            if (rowChapter == previous || rowChapter == chapter) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBibleList.size(); i++) {
+            if (mBibleList.get(i).getChapter() == mChapter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
